Loading a second template into a parser that already holds one mixes the two. The button, blink and image lists keep the first template's entries and only gain the second's. Lookups by tag or by blink name then return the old template's images first. A template without commands_images even reuses the previous template's image resource.

Reloading should leave the parser in the same state as a freshly created one that loaded only the new template. Views could then switch key themes on one parser instead of building a new one. Parsing a template once on a new parser must behave as it does now.

Today loadTemplate calls parseTemplate and then parseCommandImages. Both only add to the public lists buttons, blinkButtons, commandImages and blinkImages. The class header says so outright: loading again adds entries beside the earlier ones. The CarKey values are plain fields that are overwritten only when the new template has a CarKey element. These fields are carKeyName, image, xml, map and commandsImages. Nothing ever empties the lists or resets the fields, so a parser is effectively good for one template.

The lookups all take the first match. findImageByTag walks buttons in order and returns the first button with the tag that has images. getBlinkImage returns the first blink set with the name that has the state key. applyState binds over every entry in buttons. So once a second template is loaded, everything from the first template sits in front.

Here is an example. Template A has a CarKey with commands_images set to imgs_a and a button with tag 1. Template B has a button with tag 1 too. After loadTemplate(A) and then loadTemplate(B), buttons holds A's button followed by B's. applyState binds both if their command strings match image sets. findImageByTag(1) then returns the image of A's button, which no longer belongs to the current key. commandImages also holds A's sets followed by B's sets.

A second example is worse. Suppose B has no CarKey element. Then commandsImages still reads imgs_a, and parseCommandImages parses A's image resource a second time. commandImages ends up with A's sets twice. With the change, commandsImages is null when parseCommandImages runs, exactly as it is for a fresh parser loading B. What getResourceId does with null still has to be checked. That path is not new, though, because a fresh parser already reaches it for such a template.

The cause is simply that there is no notion of starting over. I want a method that forgets everything read from a template, and loadTemplate should call it before parsing. It empties the four lists and nulls templateName, xml, image, commandsImages, carKeyName and map. I leave ctx alone, since the constructor sets it and parsing needs it. I also leave state alone. It describes the trinket, not the template, and keeping it does no harm, because applyState always takes the state as its argument and overwrites the field.

One choice is whether to empty the lists in place or assign fresh ones. The fields are public, and callers hold the lists through getButtons and getBlinkButtons. If I assign new lists, a view that fetched the list earlier keeps showing the old template's buttons. If I clear in place, that view sees the new buttons after the next load, which is what a reload should mean. So I clear in place, and I document that in the method's comment.

Another choice is where the reset lives. I could put it inside parseTemplate, since that method starts each load. But parseTemplate and parseCommandImages are public and final, and someone may call them directly to add more entries. The header describes that appending behaviour. Putting the reset in loadTemplate changes only the combined entry point. The two parse methods keep their append semantics, and I document that on both. The reset method itself is public, so a caller can empty a parser without loading anything. It also saves callers from clearing the public lists by hand.

The comments need some care. The header sentence about loading again is now false for loadTemplate, so I rewrite it. It should say that loadTemplate replaces and that the parse methods on their own still append. The comment in parseCommandImages says commandsImages stays null until a CarKey with commands_images is seen. That is still true, but I extend it to say that loadTemplate resets the value, so an earlier template's image resource is never reused.

Existing callers should not notice anything. Both of them construct a new parser and call loadTemplate once. On a fresh parser the lists are already empty and the fields already null, so clearing first changes nothing and the parsed result is identical. The order inside loadTemplate is still parseTemplate before parseCommandImages, which the header requires. After a reload the buttons are the new template's, and none of them is bound to images until applyState runs again. That matches a fresh parser.

A test should load template A, then load B on the same parser. It should check that getButtons and getBlinkButtons hold exactly what a new parser loading B holds. It should check that commandImages and blinkImages contain only B's sets, and that templateName equals B's name. A second case should use a B without commands_images and assert that commandsImages is null after the first parse step. A third should fetch the list from getButtons before the reload and assert that it reflects B afterwards. A last check should show that calling parseTemplate twice directly still appends, so the documented append behaviour stays pinned.

@@ -3,8 +3,10 @@
  * sets the template names. It then binds buttons to images according to a trinket state.
  * loadTemplate must run parseTemplate before parseCommandImages, because the second reads the
  * resource name the first stores from the CarKey element. applyState fills each button's images
- * and state, and findImageByTag reads them. The lists are only appended to, so loading again adds
- * entries beside the earlier ones.
+ * and state, and findImageByTag reads them. loadTemplate first drops everything an earlier load
+ * read, so loading another template replaces the old one instead of mixing with it, just as a
+ * new parser would. parseTemplate and parseCommandImages called on their own only append, so
+ * calling them again adds entries beside the earlier ones.
  */
 package ru.priridex.cesarcar_home.data.dataprovider.parser;
 
@@ -40,6 +42,25 @@
 	}
 	
 	/**
+	 * Forgets everything read from a template: the button and blink templates, both image lists
+	 * and the values taken from the CarKey element. The context and the last trinket state are
+	 * kept. The lists are emptied in place, so a list obtained earlier from getButtons or
+	 * getBlinkButtons shows the next template's entries rather than keeping the old ones.
+	 */
+	public void clearTemplate() {
+		buttons.clear();
+		blinkButtons.clear();
+		commandImages.clear();
+		blinkImages.clear();
+		templateName = null;
+		xml = null;
+		image = null;
+		commandsImages = null;
+		carKeyName = null;
+		map = null;
+	}
+	
+	/**
 	 * Returns the value from the first blink image set with this name that defines the given state
 	 * key. A same-named set without the key is passed over, and "Empty" is returned when nothing
 	 * matches.
@@ -91,9 +112,14 @@
 		return null;
 	}
 	
+	/**
+	 * Appends the command and blink image sets from the resource named by commandsImages. Earlier
+	 * sets are not dropped here; loadTemplate does that before parsing.
+	 */
 	public final void parseCommandImages() {
 		// commandsImages stays null until parseTemplate has seen a CarKey element with
-		// commands_images.
+		// commands_images. loadTemplate resets it first, so a template without that attribute
+		// never reuses the image resource of a template loaded earlier.
 		int id = Utils.getResourceId(ctx, commandsImages); 
 		XmlResourceParser xml = ctx.getResources().getXml(id);
 		
@@ -125,11 +151,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the template and the image sets it names. Whatever an earlier load read is dropped
+	 * first, so the parser then holds only this template's buttons and images, as a new parser
+	 * would. The new buttons are bound to images only when applyState runs again.
+	 */
 	public void loadTemplate(String templateUrl) {
+		clearTemplate();
 		parseTemplate(templateUrl);
 		parseCommandImages();		
 	}
 	
+	/**
+	 * Reads the CarKey values and appends the template's buttons and blink buttons. Earlier
+	 * entries are not dropped here; loadTemplate does that before calling it.
+	 */
 	public final void parseTemplate(String templateUrl) {
 		this.templateName = templateUrl;
 		int id = Utils.getResourceId(ctx, templateUrl);
